One imperfect media-content entry can spoil a whole feed. An entry with no @attributes, type or url stops the parse, so the resource can end up with the new guid and metadata but no playback URL or title. An entry with an empty url is chosen anyway and hides a usable one after it. When media-content is a single object instead of a list, nothing loads at all.

Unusable entries should be passed over, and a lone object should count as one entry. HLS still beats mp4, and a URL already on the resource still beats mp4. A blank HLS entry should no longer wipe that URL.

The selection loop in parseJson is strict about every entry it visits. It calls getJSONObject for the entry, getJSONObject for "@attributes" and getString for "type", and all of these throw when the thing they ask for is absent. The exception leaves the loop and the rest of the method body with it. As the comment at the top of the method says, the failure is printed and swallowed, so the caller gets no signal.

The position of the loop makes this worse. By the time it runs, the guid and the metadata are already on the resource. The mp4 fallback and setTitle come after it. A throw in the middle therefore leaves a half-filled resource that describes the new item but has no playback URL from it, and the title is whatever was there before.

Take a media-content list of an mp4 entry with url "A", then an entry that has only a "media-thumbnail" key, with a media-title of "News". Under the present lines the first pass stores "A" in defaultMedia, the second pass throws on "@attributes", and neither setUrl nor setTitle is reached. On a fresh resource the URL stays unset although "A" was already in hand. With the new lines the second entry is skipped, no HLS entry is found, the URL becomes "A" and the title becomes "News".

The second fault is quieter, because nothing throws. A url that is present but empty is accepted as a choice. With an mp4 entry of url "" followed by an mp4 entry of url "B", defaultMedia becomes "", which is no longer null, so the second entry is never considered. The fallback then rejects the empty string for its length, and the resource has no URL even though "B" is playable. Under the new lines the result is "B".

The HLS branch has the same weakness with a sharper edge. It calls setUrl with whatever the entry holds and breaks at once. An HLS entry with url "" followed by one with url "C" ends with an empty URL today, and it also overwrites any URL the resource held before the call. I want that pair to give "C". If no HLS entry has an address, setUrl should not be called on its behalf at all.

The third fault sits earlier, at the getJSONArray call on "media-content". A feed converted from XML often writes a repeated element as a list only when there is more than one of it, and the "@attributes" key suggests that this format has such a background, though that is an inference. With a bare object there, getJSONArray throws before the first setter, so a perfectly usable single-rendition item loads nothing. Treating the object as a list of one is the natural reading.

One way out would be a try and catch around the loop body. It would cover the throwing entries, but it would do nothing for empty addresses and it would use exceptions for an ordinary case. Switching the getters to their opt variants inside the existing loop is closer, but the loop would still juggle two types, a remembered default and a break. I prefer a small search that takes the entries and a type and returns the first non-empty address or null. Asking it first for HLS and then for mp4 states the priority directly.

Scanning the list twice costs nothing worth weighing, since a media group probably holds a handful of renditions. Order is preserved where it matters: within a type the first usable entry wins, and HLS wins over mp4 wherever it stands. For mp4 A, mp4 B, HLS C the answer is C, and for mp4 A, mp4 B it is A, just as the current comment promises.

I am keeping the rule about a URL that the resource already holds. Today the fallback applies only when getUrl is null or empty, so an earlier URL beats an mp4 but not an HLS address. One could argue that a new feed should always replace it, but a caller may set a URL beforehand on purpose, and that is a separate decision. The only difference here is that a blank HLS entry no longer erases the held value.

JSON null needs some care. Depending on the org.json implementation, optString can turn an explicit null into the text "null", which would look like a non-empty address. The search therefore checks isNull for "url" before reading it. The type needs no such check, because the text "null" matches neither of the two types and the entry is skipped either way. A url given as a number would be read as its text, which I accept as harmless.

I do not want to loosen the parse any further. If media-content is missing, or is neither an object nor an array, getJSONArray still throws, and it does so before setGuid, so the resource stays as it was. The same goes for a missing channel, item or media-group. An empty list still sets the title and leaves the URL alone, as it does now.

The comment about swallowed failures has to follow the behaviour. It says that fields set before the failing step stay on the resource, and that describes exactly the half-filled state I am removing. After the change the JSON lookups that can throw all run before the first setter, so a feed that fails there changes nothing. The overview at the top of the file also needs to say that only entries with an address count.

Callers need no adjustment. MediaResourceUtils creates a FeedParser and calls loadFeedFromString with the raw feed and the resource, and the ads handler uses getStringPropertyByPath; neither signature moves. The metadata remains the untouched item object, so a lone media-content object is still an object there. Only the local view used for the search is wrapped in an array.

A test should pin the mixed cases: a broken entry before, between and after good ones, with the title checked each time. It should also cover blank and null addresses for both types, a lone object of each type, and a resource with a preset URL fed first an mp4, then a blank HLS entry, then a real one. Finally, a feed without media-content should leave a preset guid and URL unchanged, which guards the boundary between skipping an entry and rejecting a feed.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON feed string and fills a MediaResource from the object at channel.item. That item
  * supplies guid, description and category, and the whole item is stored as metadata. Its
- * media-group supplies the title and the playback URL. The URL is the first entry of type
- * application/x-mpegURL, or else the first video/mp4 entry. getStringPropertyByPath later reads
- * dotted paths from the stored metadata, so it finds nothing until parseJson has set it.
+ * media-group supplies the title and the playback URL. The URL is that of the first entry of type
+ * application/x-mpegURL, or else of the first video/mp4 entry; entries without a usable URL do not
+ * count. getStringPropertyByPath later reads dotted paths from the stored metadata, so it finds
+ * nothing until parseJson has set it.
  */
 package com.akamai.amp.parser.feed;
 
@@ -34,22 +35,28 @@
      * METHODS
      */
 
+    /**
+     * Fills mediaResource from the feed. A media-content entry that lacks its attributes, type or
+     * url is passed over and does not affect the other entries or the title.
+     */
     public final void parseJson(String jsonString, MediaResource mediaResource)
     {
         JSONObject rootJSONObj;
         JSONObject jsonObj;
         JSONObject msGpJSONObj;
         JSONArray msGpcontArray;
-        String defaultMedia = null;
-        // Every parse failure is printed and swallowed, so the caller gets no signal, and any
-        // fields set before the failing step stay on mediaResource.
+        String hlsUrl;
+        String defaultMedia;
+        // Every parse failure is printed and swallowed, so the caller gets no signal. The JSON
+        // lookups that can throw all run before the first setter, so a feed that fails there
+        // leaves mediaResource as it was.
         try {
             rootJSONObj = new JSONObject(jsonString);
             // getJSONObject throws when channel or item is absent, which leaves mediaResource
             // untouched.
             jsonObj = rootJSONObj.getJSONObject("channel").getJSONObject("item");
             msGpJSONObj = jsonObj.getJSONObject("media-group");
-            msGpcontArray = msGpJSONObj.getJSONArray("media-content");
+            msGpcontArray = getMediaContent(msGpJSONObj);
 
             // optString gives an empty string, not null, for a missing key.
             mediaResource.setGuid(jsonObj.optString("guid"));
@@ -60,26 +67,22 @@
             // starts its walk from here.
             mediaResource.setMetadata(jsonObj);
 
-            // The first HLS entry wins and ends the loop, and only the first mp4 URL is
-            // remembered. For [mp4 A, mp4 B, hls C] the URL is C; for [mp4 A, mp4 B] it stays
-            // unset until the fallback below sets A.
-            for(int i = 0 ; i < msGpcontArray.length() ; i++)
+            // The first HLS entry with a URL wins over every mp4 entry, wherever it stands. For
+            // [mp4 A, mp4 B, hls C] the URL is C; for [mp4 A, mp4 B] the fallback below sets A.
+            hlsUrl = findFirstUrl(msGpcontArray, "application/x-mpegURL");
+            if (hlsUrl != null)
             {
-                JSONObject media = msGpcontArray.getJSONObject(i).getJSONObject("@attributes");
-                String mediaType = media.getString("type");
-
-                if (mediaType.equals("application/x-mpegURL")) {
-                    mediaResource.setUrl(media.getString("url"));
-                    break;
-                } else if(mediaType.equals("video/mp4") && defaultMedia == null ) {
-                    defaultMedia = media.getString("url");
+                mediaResource.setUrl(hlsUrl);
+            }
+            // The fallback applies only when the resource has no URL yet, so a URL it held before
+            // this call is kept in preference to an mp4.
+            else if (mediaResource.getUrl() == null || mediaResource.getUrl().length() == 0)
+            {
+                defaultMedia = findFirstUrl(msGpcontArray, "video/mp4");
+                if (defaultMedia != null)
+                {
+                    mediaResource.setUrl(defaultMedia);
                 }
-            }
-            // The fallback applies only when the resource still has no URL after the loop,
-            // including any URL it held before this call, and only when an mp4 URL was found.
-            if((mediaResource.getUrl() == null || mediaResource.getUrl().length() == 0) && (defaultMedia != null && defaultMedia.length() > 0))
-            {
-                mediaResource.setUrl(defaultMedia);
             }
 
             mediaResource.setTitle(msGpJSONObj.optString("media-title"));
@@ -89,6 +92,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the media-content entries as an array. A lone entry may come as a bare object
+     * instead of a list, and is then wrapped. Throws when media-content is absent or is neither
+     * an object nor an array.
+     */
+    private static JSONArray getMediaContent(JSONObject mediaGroup) throws JSONException
+    {
+        JSONObject singleEntry = mediaGroup.optJSONObject("media-content");
+        if (singleEntry == null)
+        {
+            return mediaGroup.getJSONArray("media-content");
+        }
+
+        JSONArray entries = new JSONArray();
+        entries.put(singleEntry);
+        return entries;
+    }
+
+    /**
+     * Returns the URL of the first entry of the given type that has a non-empty one, or null when
+     * there is no such entry. Entries without attributes, type or url are skipped.
+     */
+    private static String findFirstUrl(JSONArray entries, String wantedType)
+    {
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONObject media = entry == null ? null : entry.optJSONObject("@attributes");
+            if (media == null || !wantedType.equals(media.optString("type")))
+            {
+                continue;
+            }
+
+            // optString may turn a JSON null into the text "null", so that case is checked first.
+            String url = media.isNull("url") ? "" : media.optString("url");
+            if (url.length() > 0)
+            {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     /**
